The recommended-book card at the top of the bookshelf cannot be dismissed. Whenever a recommendation arrives with a non-empty book name, the card is shown, so a reader who is not interested sees the same book every time the shelf opens. Readers should be able to long-press the card and, after confirming, stop seeing that particular book. The choice should be remembered across launches. A different recommended book should still appear as usual. Tapping the card should keep opening the book's detail page.

Today `showBookDetail` decides the header's visibility from one fact only: whether `getBookname()` is null or empty. If there is a name, `shelfHeader` becomes `VISIBLE`. It then fills the category, intro, title, author and cover, and installs a click listener that calls `Navigator.openBookDetail` with `bean.getId()`. The user has no way to say "not this one", so the card returns every time a recommendation with a name comes back.

The wanted behaviour is a per-book opt-out. The natural key is the book id, since it is already what the click listener hands to the detail page. I want the decision to survive restarts. The file already keeps its persistent switches, "issysshelf" and "userhelf", through `PrefsUtils.getBoolean2` and `putBoolean2`, so a boolean preference under a key built from a fixed prefix and the id fits the existing style. It needs no new storage helper. String concatenation works whatever type `getId()` returns. If an id were ever null, the key would probably become the prefix followed by "null". That key is harmless, and it would only hide entries whose id is null.

For the gesture I considered a close button on the card. That would need a new view in the layout that this class inflates, and the card's layout is not something I want to change for this. A long press on the existing `shelfHeader` leaves tapping untouched, needs no layout change, and sits next to the click listener that is already set there. Because hiding is hard to undo from the UI, the long press opens a confirmation dialog instead of hiding immediately. I use the support `AlertDialog`, because the class already depends on the v7 support widgets. That needs one new import. The message and button texts are plain literals, the same way this class already builds "《"+title+"》" inline, so no resources need to be defined.

The visibility check in `showBookDetail` gains a third condition. The header is hidden when the title is null, when it is empty, or when the preference for this book's id is true. I keep the existing shape of that method: text, cover and listeners are still set even when the card is hidden. That way a later result for a different book only has to flip visibility, as the comment above the check already explains. That comment has to change to mention the dismissed case.

The long-click listener captures the same `bean` that the click lambda captures. It calls a new private method that shows the dialog and returns true, so the press is consumed and no tap follows it. On the positive button, that method writes the preference for `bean.getId()` and sets `shelfHeader` to `GONE` right away. The user sees the result without waiting for the next recommendation load. The negative button does nothing. If a dialog is already showing, a second long press returns early instead of stacking another dialog.

The dialog is kept in a field for one reason: `onDestroyView`. That method already disposes the RxBus subscription so bus events cannot touch unbound views. In the same place I dismiss the dialog if it is showing and drop the reference. That avoids a leaked window when the fragment's view goes away while the question is open. It also keeps the positive callback, which touches `shelfHeader`, from running against a destroyed view. The comment there needs a sentence about the dialog.

Here is an example. Say a recommendation comes back with book name "A" and id 42. Under the present lines the card is `VISIBLE`, and it will be `VISIBLE` again on every later load of the same book. Under the new lines the first load is still `VISIBLE`, because "hiderecommend_42" defaults to false. If the user long-presses and confirms, that key becomes true and the card goes `GONE`. The next result for id 42 then keeps it `GONE` even though the title is non-empty. If the next recommendation is book id 43, the key "hiderecommend_43" is unset, so the card is `VISIBLE` with the new book's details. If the user cancels instead, nothing is stored and the card stays.

Some edge cases. A recommendation with an empty name was already hidden, and it still is. The long-click listener on a hidden card can never fire, so the dialog's message always has a real title. The tap behaviour is unchanged. No shelf, adapter or empty-state logic is involved. The "issysshelf" and "userhelf" flags and the save types 1 and 2 are not touched, so the sync flow through `resetLazyState` and `updateDownloadState` stays as it is. `MainActivity` constructs the fragment with no arguments, and that still works. Nothing public is renamed.

There is deliberately no "restore dismissed recommendations" control yet. Clearing app data resets the preferences. A settings entry could be added later on top of the same key prefix, which is why I give the prefix a named constant rather than repeating the literal in two places.

A test should pin down three things. First, given a stored true for an id, `showBookDetail` with a non-empty name for that id leaves the header `GONE`. Second, a different id with the same setup leaves it `VISIBLE`. Third, confirming the dialog writes the key and hides the card, while cancelling leaves both the preference and the visibility alone. The existing shelf tests reach this fragment, so those cases can probably be built next to them. It is also worth checking that `onDestroyView` with an open dialog dismisses it without error.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,6 +76,11 @@
     ImageView image_book;
     private Disposable subscription;
     private ViewStateHelper emptyStateHelper;
+    /**
+     *    用户长按关闭的推荐书，按书籍 id 记在偏好里
+     */
+    private static final String KEY_HIDE_RECOMMEND="hiderecommend_";
+    private AlertDialog dismissRecommendDialog;
     @Override
     public void initView() {
         super.initView();
@@ -108,12 +114,14 @@
 
     @Override
     public void showBookDetail(JiuResult<JiuBookBean> result) {
-        // The header is hidden when the book name is null or empty, but the text, cover and click
-        // listener are still set. A later non-empty result only has to make it visible.
+        // The header is hidden when the book name is null or empty, or when the user has already
+        // dismissed this book id by long-pressing the card. The text, cover and listeners are
+        // still set, so a later result for another book only has to make it visible.
         JiuBookBean bean=result.getRes().data;
 
         String title=bean.getBookname();
-        if (title==null||title.isEmpty()){
+        boolean dismissed=PrefsUtils.getBoolean2(getContext(),KEY_HIDE_RECOMMEND+bean.getId(),false);
+        if (title==null||title.isEmpty()||dismissed){
 
             shelfHeader.setVisibility(View.GONE);
         }else {
@@ -135,6 +143,29 @@
         // The lambda captures this result's bean, so a click opens the detail page for the last
         // book shown.
         shelfHeader.setOnClickListener(v -> Navigator.openBookDetail(getActivity(),bean.getId()));
+        // A long press asks whether to stop recommending this book. The answer is remembered per
+        // book id, so a different recommendation still shows.
+        shelfHeader.setOnLongClickListener(v -> {
+            confirmDismissRecommend(bean);
+            return true;
+        });
+    }
+
+    /**
+     *    长按推荐卡片：确认后不再展示这本书
+     */
+    private void confirmDismissRecommend(JiuBookBean bean) {
+        if (dismissRecommendDialog!=null&&dismissRecommendDialog.isShowing()){
+            return;
+        }
+        dismissRecommendDialog=new AlertDialog.Builder(getContext())
+                .setMessage("不再推荐《"+bean.getBookname()+"》？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定",(dialog, which) -> {
+                    PrefsUtils.putBoolean2(getContext(),KEY_HIDE_RECOMMEND+bean.getId(),true);
+                    shelfHeader.setVisibility(View.GONE);
+                })
+                .show();
 
     }
 
@@ -186,10 +217,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Disposing here stops bus events from calling resetLazyState after the views have been
-        // unbound.
+        // unbound. An open dismiss dialog is closed too, so it neither leaks its window nor hides
+        // an unbound header.
         if (subscription!=null){
             subscription.dispose();
         }
+        if (dismissRecommendDialog!=null&&dismissRecommendDialog.isShowing()){
+            dismissRecommendDialog.dismiss();
+        }
+        dismissRecommendDialog=null;
     }
 
     @Override
